Every write to the vehicle store rotates the backups, so a burst of ordinary activity pushes out all of them within seconds. A single vehicle purchase can save a vehicle, save a key and log a history entry, which is three writes. With the default of three backups, the oldest surviving backup is then only a moment older than the live file, and a bad change cannot be rolled back to an earlier state. It should be possible to set a minimum interval between backup rotations when constructing the repository. The current every-write behaviour stays the default.

Today writeRoot calls rotateBackups on every successful write. rotateBackups returns early only when the data file is missing or empty. Otherwise it shifts .bak.1 to .bak.2 and so on up to maxBackups, then copies the current data file to .bak.1. The backup window is therefore measured in writes, not in time. The repository writes for every saveVehicle, saveKey, deleteVehicle, invalidateKeys and log call, and log runs on every recorded action, so writes come often and in clusters.

Take the default maxBackups of 3. After a vehicle is saved, a key is issued and a history entry is logged, .bak.3 holds the state from just before the vehicle save and .bak.1 holds the state from just before the log. If a plugin bug or an admin mistake wrote bad but well-formed data a minute ago, every backup already contains it. recoverBackup only helps against an unparseable file. The backups are meant to be a rollback point, and under normal load they are not one.

What I want is an optional minimum interval between rotations. Writes that fall inside the interval still go through the journal and replace the data file exactly as now. They just leave the backups alone. The default must stay "rotate on every write", so the two existing constructors keep their behaviour. The runtime builds the repository through the existing constructor, so it gets the same result it gets today.

I am adding a four-argument constructor that takes backupIntervalMillis. The three-argument constructor delegates to it with 0. The value is clamped with Math.max(0L, …), the same way maxBackups is clamped, so a negative value simply means "every write". I am not changing the meaning of maxBackups, and I am not adding a time-based retention scheme such as daily backups. That would change the file names that recoverBackup walks, and it would change the on-disk layout existing installs rely on. The .bak.N files keep their names and order. Only how often they shift changes.

The rotation time is kept in a plain long, lastBackupRotationAt, and not in a volatile. Only writeRoot touches it, and writeRoot always runs on the single storage thread. The field comment says so, so nobody later reads it from diagnostics() without thinking. I use System.currentTimeMillis, as lastSuccessfulWriteAt already does. Zero is the "never rotated since startup" sentinel. Real wall-clock values are never 0, so the sentinel cannot collide with one.

The decision sits in a small helper, backupDue(now). It returns true in four cases: the interval is 0, no rotation has happened since startup, .bak.1 does not exist, or at least backupIntervalMillis has passed since the last rotation. A negative elapsed time also counts as due. Without that, a clock stepped backwards by an hour would suppress backups for an hour plus the interval. Treating it as due costs one extra rotation at worst. The check for a missing .bak.1 means that if someone deletes the backups while the server runs, the next write recreates one instead of waiting out the interval.

lastBackupRotationAt is set only after the final Files.copy succeeds. If a move or the copy throws, writeRoot fails before the data file is replaced, and the timestamp stays where it was. On the next write the rotation is tried again. If the moves succeeded but the copy to .bak.1 failed, .bak.1 is now missing, so the next write is due regardless of the interval. A partial rotation cannot silently hold off the next one.

The empty-file guard in rotateBackups stays first and unchanged, so an empty data file still never displaces a good backup. The time check comes after it. initializeStorage is not affected. recoverJournalIfPresent and recoverBackup never call rotateBackups, and the first write after startup always rotates because lastBackupRotationAt starts at 0. That first rotation matters: after a restart the pre-restart state gets captured before anything new overwrites it.

Some comments become false and need updating. The class comment says every change rewrites the full file. That is still true, but it should also say how backups relate to writes. The writeRoot comment says the current data file "is rotated into the backups" on every write, which now holds only when a rotation is due. The rotateBackups comment lists the cases where it is skipped, and it needs the new one.

For a concrete case, take backupIntervalMillis of 60000 and writes at t, t+2000, t+4000 and t+61000 milliseconds after startup. Today all four writes rotate. After the fourth, .bak.1, .bak.2 and .bak.3 hold the states from just before the writes at t+61000, t+4000 and t+2000. The state from before t is gone. With the interval, the write at t rotates because lastBackupRotationAt is 0. The writes at t+2000 and t+4000 see elapsed values of 2000 and 4000, both below 60000, and skip. The write at t+61000 sees 61000 and rotates. So .bak.1 holds the state just before t+61000 and .bak.2 holds the state from before t, still a real rollback point. With the interval left at 0 the result matches today's exactly.

A test should pin down several things. With the three-argument constructor, every write produces a rotation, as today. With a large interval, a second write right after the first leaves .bak.1 byte-for-byte unchanged while the data file changes. Deleting .bak.1 between two writes inside the interval makes the second write recreate it. A negative interval behaves like 0. The journal is still written and deleted on every write whether or not a rotation happened, because that ordering inside writeRoot is untouched.

None of this changes the JSON format, the backup file names, the journal or the diagnostics record. Callers that never pass an interval see no difference. The change only gives whoever wires up the repository a way to make the backups cover a span of time instead of the last few writes.

@@ -34,7 +34,8 @@
 
 /**
  * The whole store is one JSON document, held in memory and on disk; every change rewrites the full
- * file.
+ * file. Before the rewrite the previous file is rotated into numbered backups, on every write or at
+ * most once per backup interval when one is configured.
  */
 public final class FileVehicleRepository implements VehicleRepository {
     private static final int MAX_HISTORY_ENTRIES = 5_000;
@@ -42,6 +43,10 @@
     private final Path dataPath;
     private final Path journalPath;
     private final int maxBackups;
+    /**
+     * Minimum time between two backup rotations; 0 rotates on every write.
+     */
+    private final long backupIntervalMillis;
     private final Logger logger;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -66,16 +71,31 @@
     private volatile long lastWriteDurationNanos;
     private volatile long lastSuccessfulWriteAt;
     private volatile String lastError = "";
+    /**
+     * Wall-clock time of the last backup rotation, or 0 before the first one. Only the storage
+     * thread reads or writes it, so it needs no volatile.
+     */
+    private long lastBackupRotationAt;
 
     public FileVehicleRepository(Path dataPath, Logger logger) {
         this(dataPath, logger, 3);
     }
 
     public FileVehicleRepository(Path dataPath, Logger logger, int maxBackups) {
+        this(dataPath, logger, maxBackups, 0L);
+    }
+
+    /**
+     * backupIntervalMillis spaces out backup rotations so that a burst of writes does not push
+     * every backup out within seconds. A value of 0 or less rotates on every write, as the other
+     * constructors do.
+     */
+    public FileVehicleRepository(Path dataPath, Logger logger, int maxBackups, long backupIntervalMillis) {
         this.dataPath = dataPath;
         this.journalPath = dataPath.resolveSibling(dataPath.getFileName() + ".journal");
         // At least one backup is always kept.
         this.maxBackups = Math.max(1, maxBackups);
+        this.backupIntervalMillis = Math.max(0L, backupIntervalMillis);
         this.logger = logger;
     }
 
@@ -279,7 +299,8 @@
 
     /**
      * Order matters. The new content goes to the journal first, then the current data file is
-     * rotated into the backups, then the data file is replaced and the journal deleted. A crash
+     * rotated into the backups if a rotation is due, then the data file is replaced and the
+     * journal deleted. A crash
      * after the journal move leaves a complete journal, and initialization restores it over the
      * data file.
      */
@@ -398,10 +419,15 @@
     /**
      * With 3 backups, .bak.2 becomes .bak.3 (the old .bak.3 is lost), .bak.1 becomes .bak.2, and
      * the data file is copied to .bak.1. Skipped when the data file is absent or empty, so an
-     * empty file never displaces a good backup.
+     * empty file never displaces a good backup, and skipped while the last rotation is more recent
+     * than the backup interval, so frequent writes do not cycle out every backup.
      */
     private void rotateBackups() throws IOException {
         if (Files.notExists(dataPath) || Files.size(dataPath) == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!backupDue(now)) {
             return;
         }
         for (int index = maxBackups; index >= 2; index--) {
@@ -411,10 +437,25 @@
             }
         }
         Files.copy(dataPath, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        // Recorded only once the copy succeeded, so a failed rotation is retried on the next write.
+        lastBackupRotationAt = now;
     }
 
     private Path backupPath(int index) {
         return dataPath.resolveSibling(dataPath.getFileName() + ".bak." + index);
+    }
+
+    /**
+     * A rotation is due when no interval is set, no rotation has happened since startup, the
+     * newest backup is missing, or the interval has passed. A clock that moved backwards also
+     * counts as due, so a rotation is never held back indefinitely.
+     */
+    private boolean backupDue(long now) {
+        if (backupIntervalMillis == 0L || lastBackupRotationAt == 0L || Files.notExists(backupPath(1))) {
+            return true;
+        }
+        long elapsed = now - lastBackupRotationAt;
+        return elapsed < 0L || elapsed >= backupIntervalMillis;
     }
 
     private void writeAndForce(Path path, String value) throws IOException {
